Stickers can't easily be straightened with the rotate handle. The angle follows the finger freely, so getting a sticker exactly level or exactly upright needs pixel-perfect finger placement. In practice it ends up a degree or two off, which shows on text and on edges that sit next to the frame. When the rotation a drag produces comes close to a right angle (0, 90, 180 or 270 degrees), the handle should pull it onto that angle. Rotations away from those angles should keep following the finger exactly as they do now.

On ACTION_DOWN the listener stores the sticker's current rotation in startRotation, works out the centre from the layout margins and half the sticker size, and keeps the start touch vector with Y flipped. On each ACTION_MOVE it takes the difference of two atan2 angles in whole degrees, lifts a negative difference by 360, adds it to startRotation and hands setRotation the remainder by 360. Nothing along that path favours any angle. Every integer rotation is as easy to land on as any other. A user trying to undo a tilt has to release at exactly 0, and the whole-degree steps and finger jitter make that hard.

The wanted behaviour is a magnetic snap. If the computed rotation is within a small tolerance of a multiple of 90 degrees, the sticker is set to that multiple. Otherwise the computed value passes through untouched. I apply this on every ACTION_MOVE rather than on release. The handle then visibly sticks while the finger is inside the window and lets go once it leaves, so the user sees the snap before lifting. Snapping on ACTION_UP would be the other obvious hook, because the switch already branches on the action. But the sticker would jump after the finger is gone, and the listener's default branch ignores UP today. Another option is to snap the sweep in degrees instead of the final rotation. I reject that because it would line the sticker up relative to wherever it started, not to the screen.

I put the logic in a private static helper, snapRotation, with two private constants: a step of 90 and a tolerance of 5 degrees. That keeps the ACTION_MOVE branch readable and makes the numbers easy to change. A step of 45 would catch diagonals too, but that seems more intrusive than useful for straightening. Five degrees is wide enough to catch a sloppy finger and narrow enough that rotations like 84 still pass through.

Negative rotations need care. The remainder operator in Java keeps the sign of its left side. If startRotation ever comes back negative from getRotation, the value reaching the helper can be something like -2. The helper therefore measures distance on a copy folded into the range 0 to 360, so -2 is treated as 358. The nearest multiple is then 360, and the result is reduced by 360 to 0. When nothing snaps, the helper returns the original argument unchanged. Away from right angles, setRotation gets exactly the same value as today.

A few examples with startRotation 0. A sweep of 357 gives 357 today. In the helper, 357 / 90 rounds to 4, the nearest multiple is 360 at distance 3, and the sticker is set to 0. A sweep of 86 gives 86 today and 90 afterwards. A sweep of 84 is 6 away from 90, outside the tolerance, so it stays 84 as before. With startRotation 80 and a sweep of 12, the value is 92 and becomes 90. A rotation of -88 folds to 272 and snaps to 270, which looks the same as -90. From then on the sticker reports 270 rather than a negative number. That is harmless, because the next ACTION_DOWN just reads it as the new startRotation.

The two existing comments in the move branch still hold. The atan2 subtraction is untouched, and the remainder by 360 still keeps the value below 360, as does the helper's own reduction of a snapped multiple. I extend the comment there to mention the pull toward right angles. I also add a sentence to the header comment, which otherwise describes the rotation as purely the start rotation plus the sweep. The single caller only constructs the listener with the sticker. Its constructor and the public sticker field stay as they are, so the caller needs no change.

A test should drive snapRotation directly at the boundaries. Values of 85 and 95 snap to 90, 84.9 and 95.1 do not, 357 and -2 give 0, and 45 comes back as 45. A further check should cover a sequence of ACTION_DOWN and ACTION_MOVE events whose sweep ends within 5 degrees of a right angle, and assert that the layout's rotation is the multiple.

@@ -2,7 +2,8 @@
  * Rotates a sticker around its centre by the angle the finger sweeps on the rotate handle.
  * ACTION_DOWN records the start rotation, the centre in parent coordinates and the start touch
  * vector. ACTION_MOVE measures the angle between that vector and the current one and adds it to
- * the start rotation.
+ * the start rotation. A rotation that lands within a few degrees of a right angle is pulled onto
+ * it, so a sticker can be set exactly straight or upright without pixel-perfect finger placement.
  */
 package app.sticker;
 
@@ -13,6 +14,11 @@
 
 public class RotateTouchListener implements View.OnTouchListener {
     public final ClipartStickerView sticker;
+
+    // Rotations snap to multiples of this step (0, 90, 180 and 270 degrees).
+    private static final float SNAP_STEP_DEGREES = 90.0f;
+    // How close, in degrees, a rotation has to come to a multiple of the step to snap onto it.
+    private static final float SNAP_TOLERANCE_DEGREES = 5.0f;
 
     public RotateTouchListener(ClipartStickerView sticker) {
         this.sticker = sticker;
@@ -53,8 +59,10 @@
                         degrees += 360;
                     }
                     // The sweep is added to the rotation captured at DOWN, and the remainder by
-                    // 360 keeps the result below 360.
-                    sticker.stickerLayout.setRotation(((float) (sticker.startRotation + degrees)) % 360.0f);
+                    // 360 keeps the result below 360. A result close to a right angle is pulled
+                    // onto it so the sticker can be set exactly straight or upright.
+                    float rotation = ((float) (sticker.startRotation + degrees)) % 360.0f;
+                    sticker.stickerLayout.setRotation(snapRotation(rotation));
                     break;
                 default:
                     break;
@@ -62,4 +70,22 @@
         }
         return true;
     }
+
+    /*
+     * Returns the nearest multiple of SNAP_STEP_DEGREES, reduced below 360, when rotation lies
+     * within SNAP_TOLERANCE_DEGREES of it, and rotation itself otherwise. The distance is measured
+     * on the rotation folded into 0..360, so a negative rotation snaps the same way as its
+     * positive equivalent.
+     */
+    private static float snapRotation(float rotation) {
+        float normalized = rotation % 360.0f;
+        if (normalized < 0) {
+            normalized += 360.0f;
+        }
+        float nearest = Math.round(normalized / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(normalized - nearest) <= SNAP_TOLERANCE_DEGREES) {
+            return nearest % 360.0f;
+        }
+        return rotation;
+    }
 }
